The CMCC e-card retry limits cannot be tuned. The maximum connect count and the minimum interval in minutes are fixed at 2 and 20 in the code, while every other CMCC setting comes from the shared Constant store. Changing them needs a rebuild and a redeploy. Both limits should be read from Constant like the other settings. Missing, malformed or out-of-range values should fall back to today's 2 and 20, so an unconfigured environment behaves exactly as now and a typo cannot stop e-card processing. Bad values should show up in the logs.

The config class has two kinds of values. Some come from the Constant store in build(): the secret key, identity id, virtual-code URL and the three SMS template settings. The others are private static final constants baked into the class: the request parameter key, charset, digest algorithm, API version, source, and the two retry limits maxConnectCount = 2 and minMinutes = 20. The getters return those constants, so every instance reports the same 2 and 20 whatever the environment is.

The protocol constants belong in code. The charset, the md5 algorithm, the "2.0" API version and the source "1" are part of what the CMCC side expects, and CMCCUtil uses the charset and algorithm to sign and encode request JSON. Making them configurable would invite a mismatch with the remote end, so they stay as they are. The retry limits are different. They describe our own policy: how often we try, and how long we wait between attempts. That is an operational knob, and the rest of this class already reads such knobs from Constant.

So I want maxConnectCount and minMinutes to become per-instance values filled in build(), the same way as the string settings. Each gets its own Constant key, following the existing naming: "ecard.cmcc.max_connect_count" and "ecard.cmcc.min_minutes". The current numbers become named defaults, DEFAULT_MAX_CONNECT_COUNT = 2 and DEFAULT_MIN_MINUTES = 20. Where the keys are not set, build() then yields exactly what the getters return today.

Constant only hands back strings, so I need an integer variant of the existing getValue(key, defaultValue). That method treats a blank value as absent and returns the default. My new getIntValue(key, defaultValue, minValue) does the same for blank input. It then trims the text and parses it with Integer.parseInt. If parsing throws NumberFormatException, it logs a warning naming the key, the raw value and the default, and returns the default. If the parsed number is below minValue, it logs a warning and returns the default as well. Otherwise it returns the parsed number.

I considered throwing from build() when a value is bad. That would make a single typo in the Constant store break every CMCC request, and these two numbers only tune retries. Falling back keeps the e-card flow working and still leaves a clear log line. Clamping to the bound was the other obvious choice. But clamping turns an obviously wrong entry like "0" into something that looks deliberate. Using the known default is easier to reason about when reading the log.

The lower bounds need a decision. A maximum connect count below 1 would mean never connecting, which cannot be a sensible setting, so MIN_ALLOWED_CONNECT_COUNT is 1. A negative interval makes no sense, but zero can plausibly mean "retry without waiting", so MIN_ALLOWED_MINUTES is 0. I add no upper bounds. Nothing in this class says what a maximum would be, and inventing one would be arbitrary.

Trimming matters here, even though the string getValue deliberately returns text untouched, surrounding spaces included. For the string settings, spaces could be meaningful. For a number they never are, and Integer.parseInt rejects " 3 " outright. Without the trim, a value someone typed with a trailing space would fall back to the default with a "not an integer" warning. Parsing also accepts a leading plus sign, so "+3" counts as 3. That is harmless.

Here is one example. Suppose Constant holds "5" for the connect-count key. Today the key is never read and getMaxConnectCount() returns 2. With the new lines, build() parses "5" and getMaxConnectCount() returns 5. Now suppose the interval key holds " 30 ". Today getMinMinutes() is 20. With the new lines it is 30, because the value is trimmed before parsing. If the interval key holds "-5", the value parses but is below 0, so a warning is logged and getMinMinutes() returns 20. If the connect-count key holds "abc" or "0", the result is 2, with a warning saying "not an integer" or "less than 1" respectively.

The static fields cannot keep their names once instance fields with the same names exist. The statics become the DEFAULT_ and MIN_ALLOWED_ constants, and new instance fields maxConnectCount and minMinutes sit after cardPassVarInTemplate. getMaxConnectCount() and getMinMinutes() keep their names and int return types and still read a field called maxConnectCount or minMinutes. Their bodies don't change; only the meaning of the field does. Callers that use these getters keep compiling and get 2 and 20 unless the keys are set. toString also keeps referring to maxConnectCount and minMinutes by name, so its text format stays identical. The build() log line now shows the values actually in effect instead of constants.

Several comments become false and need mending. The class header says the settings are paired with fixed protocol values; it should say the retry limits are read too, with their defaults. The comment on the keys describes "the first three" and "the last three"; it needs to describe the two new numeric keys as well. The comment before the getters says every getter through getMinMinutes returns a class constant, which is no longer true. Now only the getters through getSource do. The build() javadoc should mention that the two limits are parsed and fall back. I also give the two numeric getters short javadocs stating the bounds and defaults, since callers will wonder what range to expect.

The existing string reads are untouched. The secret key, identity id and URL still keep whatever Constant returns, including null. The three template settings still default to an empty string when blank. Their order in build() stays the same, and the two integer reads come after them, so they do not change how the string fields are filled.

A test should pin down several cases. With neither key present, the getters must return 2 and 20, which protects today's behaviour. Valid values such as "3" and "0" for the interval must be taken as given, and " 30 " must read as 30. A non-numeric value and a below-bound value ("0" for the connect count, "-1" for the interval) must give the defaults. The existing assertions on the string settings and on the masked secret key should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the CMCC e-card settings from the shared Constant store and pairs them with fixed protocol
- * values such as charset, digest algorithm, API version and source. The instance fields have no
- * setters, so build() is where they get filled: it reads each key through getValue, logs the
+ * values such as charset, digest algorithm, API version and source. The retry limits (maximum
+ * connect count and minimum interval minutes) are read from Constant as well and fall back to 2
+ * and 20 when they are unset, malformed or too small. The instance fields have no setters, so
+ * build() is where they get filled: it reads each key through getValue or getIntValue, logs the
  * result and returns a new object. CMCCUtil takes the charset, digest algorithm and secret key
  * from an instance when it signs and encodes request JSON.
  */
@@ -19,8 +21,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(CMCCConfig.class);
 
     /**
-     * Keys looked up in Constant; the first three are read with no default, while the last three
-     * fall back to an empty string when their value is blank.
+     * Keys looked up in Constant; the first three are read with no default, the next three fall
+     * back to an empty string when their value is blank, and the last two are whole numbers that
+     * fall back to their defaults when blank, malformed or below their allowed minimum.
      */
     private static final String SECRET_KEY = "ecard.cmcc.secret_key";
     private static final String IDENTITY_ID = "ecard.cmcc.identity_id";
@@ -28,6 +31,8 @@
     private static final String SMS_TEMPLATE_ID = "ecard.cmcc.sms_template_id";
     private static final String CARD_NO_VAR_IN_TEMPLATE = "ecard.cmcc.card_no_var_in_template";
     private static final String CARD_PASS_VAR_IN_TEMPLATE = "ecard.cmcc.card_pass_var_in_template";
+    private static final String MAX_CONNECT_COUNT = "ecard.cmcc.max_connect_count";
+    private static final String MIN_MINUTES = "ecard.cmcc.min_minutes";
 
 	/**
 	 * 拼装请求时JSON数据参数key
@@ -50,41 +55,58 @@
 	 */
 	private static final String source = "1";
 	/**
+	 * 最大连接次数的默认值，未配置或配置无效时使用
+	 */
+	private static final int DEFAULT_MAX_CONNECT_COUNT = 2;
+	/**
+	 * 最大连接次数允许的最小值
+	 */
+	private static final int MIN_ALLOWED_CONNECT_COUNT = 1;
+	/**
+	 * 最小间隔分钟数的默认值，未配置或配置无效时使用
+	 */
+	private static final int DEFAULT_MIN_MINUTES = 20;
+	/**
+	 * 最小间隔分钟数允许的最小值
+	 */
+	private static final int MIN_ALLOWED_MINUTES = 0;
+	/**
+	 * 秘钥
+	 */
+	private String secretKey;
+	/**
+	 * 合作方id
+	 */
+	private String identityId;
+	/**
+	 * 设置虚拟卡号的URL
+	 */
+	private String setVirtualCodeUrl;
+	/**
+	 * 短信模板ID
+	 */
+	private String smsTemplateId;
+	/**
+	 * 短信模板中卡号的变量名
+	 */
+	private String cardNoVarInTemplate;
+	/**
+	 * 短信模板中卡密的变量名
+	 */
+	private String cardPassVarInTemplate;
+	/**
 	 * 最大连接次数
 	 */
-	private static final int maxConnectCount = 2;
+	private int maxConnectCount;
 	/**
 	 * 最小间隔分钟数
 	 */
-	private static final int minMinutes = 20;
-	/**
-	 * 秘钥
-	 */
-	private String secretKey;
-	/**
-	 * 合作方id
-	 */
-	private String identityId;
-	/**
-	 * 设置虚拟卡号的URL
-	 */
-	private String setVirtualCodeUrl;
-	/**
-	 * 短信模板ID
-	 */
-	private String smsTemplateId;
-	/**
-	 * 短信模板中卡号的变量名
-	 */
-	private String cardNoVarInTemplate;
-	/**
-	 * 短信模板中卡密的变量名
-	 */
-	private String cardPassVarInTemplate;
+	private int minMinutes;
 
 	/**
 	 * Makes a new config on each call, so later changes in Constant show up only in configs built
-	 * afterwards; secret key, identity id and URL keep whatever Constant returns, even null.
+	 * afterwards; secret key, identity id and URL keep whatever Constant returns, even null. The
+	 * two retry limits are parsed as integers and fall back to their defaults when unusable.
 	 */
 	public static CMCCConfig build() {
 		CMCCConfig config = new CMCCConfig();
@@ -94,6 +116,8 @@
 		config.smsTemplateId = getValue(SMS_TEMPLATE_ID, "");
 		config.cardNoVarInTemplate = getValue(CARD_NO_VAR_IN_TEMPLATE, "");
 		config.cardPassVarInTemplate = getValue(CARD_PASS_VAR_IN_TEMPLATE, "");
+		config.maxConnectCount = getIntValue(MAX_CONNECT_COUNT, DEFAULT_MAX_CONNECT_COUNT, MIN_ALLOWED_CONNECT_COUNT);
+		config.minMinutes = getIntValue(MIN_MINUTES, DEFAULT_MIN_MINUTES, MIN_ALLOWED_MINUTES);
 		logger.info("build cmcc config : {}", config);
 		return config;
 	}
@@ -107,13 +131,37 @@
 		return StringUtils.isBlank(value) ? defaultValue : value;
 	}
 
+	/**
+	 * Reads a whole-number setting. A blank value yields defaultValue silently; a value that is not
+	 * an integer, or is smaller than minValue, is logged and also replaced by defaultValue.
+	 * Surrounding spaces are ignored here, so " 3 " counts as 3.
+	 */
+	private static int getIntValue(String key, int defaultValue, int minValue) {
+		String value = getValue(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("cmcc config [{}] value [{}] is not an integer, use default {}", key, value, defaultValue);
+			return defaultValue;
+		}
+		if (parsed < minValue) {
+			logger.warn("cmcc config [{}] value [{}] is less than {}, use default {}", key, value, minValue, defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 	private static String getValue(String key) {
 		return Constant.getInstance().getValue(key);
 	}
 
 	/**
-	 * The getters from here through getMinMinutes return class constants, identical for every
-	 * instance; only the later getters expose values read in build().
+	 * The getters from here through getSource return class constants, identical for every
+	 * instance; the later getters expose values read in build().
 	 */
 	public String getReqParamKey() {
 		return reqParamKey;
@@ -135,10 +183,16 @@
 		return source;
 	}
 
+	/**
+	 * Maximum connect count from Constant; at least 1, and 2 when unset or invalid.
+	 */
 	public int getMaxConnectCount() {
 		return maxConnectCount;
 	}
 
+	/**
+	 * Minimum interval in minutes from Constant; at least 0, and 20 when unset or invalid.
+	 */
 	public int getMinMinutes() {
 		return minMinutes;
 	}
